A feedback report can hold several screenshots, but the feedback issue always attaches whichever one happens to be first. Users have no way to say "send this one", so after taking a few screenshots they may send feedback with the wrong picture, or have to delete the others to get the right one to the front. The shared report should remember which screenshot the user picked for feedback. That pick should survive leaving the form, and the report should fall back to the first screenshot when nothing was picked or the pick was removed. Today's behaviour stays the default.

The report keeps its screenshots in `reportItems`, a copy-on-write list of `ReportItem` whose equality is the screenshot path. `getIssueMessageForProblem` attaches every item. `getIssueMessageForFeedback(includeScreenshot)` attaches only `reportItems.get(0)`, and only when asked and the list is not empty. A feedback issue therefore carries at most one screenshot, and which one is decided by insertion order alone. Nothing in the report lets anyone influence that choice.

Because the report is bound as a singleton and shared by the report screens, this object is the natural place to keep the choice. The UI already leans on it to hold text across screens: `descriptionEditText` is filled from `report.description` when a screen comes back. A pick made in the screenshot list has to survive in the same way, or it would be lost the moment the user leaves to take another screenshot.

One option the code suggests is reordering: a method that moves an item to the front of `reportItems`. That would work for feedback, but it also changes the order of a problem report's attachments and the order the adapter shows. Moving the tile the user tapped would be jarring. A separate pick leaves the list alone and only changes what feedback attaches, so I prefer it.

I keep a private field `feedbackScreenshot`. Null means "no pick, use the first". `selectFeedbackScreenshot(ReportItem)` sets it. Null clears the pick and returns true. For any other item I look for an equal item in `reportItems` and store the list's own instance, then return true. An item that is not in the report is refused with false and the previous pick stays. Callers elsewhere build a fresh `ReportItem` with only a path when they want to name a screenshot, for example before `report.remove(item)`. Matching by equality means that same pattern works here. Storing the list's instance keeps the field pointing at something the report really owns.

`getFeedbackScreenshot()` resolves the pick. It returns the stored item while `reportItems` still contains it. Otherwise it returns the first element, or null when the list is empty. I take the first element through the iterator instead of `isEmpty()` followed by `get(0)`. On a copy-on-write list the iterator works on a snapshot, so a concurrent removal between the two calls cannot throw. I also add `isFeedbackScreenshot(ReportItem)` so the adapter can mark the chosen tile without repeating that resolution logic.

`getIssueMessageForFeedback` then asks `getFeedbackScreenshot()` when `includeScreenshot` is true, and attaches the result through the existing `attach`, which picks up the overlay if the editor drew one. When `includeScreenshot` is false nothing is attached, as before. When there are no screenshots `getFeedbackScreenshot()` returns null and nothing is attached, which matches today's `isEmpty()` guard.

Take screenshots a.png, b.png and c.png added in that order. Today `getIssueMessageForFeedback(true)` attaches a.png, with a.png's overlay if the file exists. With the new lines and no pick it still attaches a.png. After the user picks a ReportItem whose path is b.png, it attaches b.png with b.png's overlay. `getIssueMessageForProblem` attaches a.png, b.png and c.png in that order both before and after the pick.

Removal has to keep the pick honest. In `remove`, when `reportItems.remove(item)` succeeds and the removed item equals `feedbackScreenshot`, I reset the field to null before deleting the files. In the example, removing b.png after picking it makes feedback attach a.png again rather than pointing at a deleted file. `getFeedbackScreenshot` also checks `contains`, so a stale pick can never be attached even if the list changes some other way. The explicit reset in `remove` just keeps the field from holding a dead reference.

`clear()` empties text, rating and screenshots, so it must also forget the pick. Otherwise a pick could carry over into the next report if a screenshot with the same path were added later. I reset `feedbackScreenshot` next to `rating = 0` and extend the doc comment to say the pick is dropped too.

One edge case is a path added twice. The two items are equal, so `remove` drops the first occurrence and resets the pick even though an equal item remains. Feedback then falls back to the first screenshot. That is acceptable, since duplicates are not a normal flow. It is also consistent with equality already treating the two items as the same screenshot.

For the rest, no caller changes. `addScreenshot`, `reportItems`, `MAX_SCREENSHOTS` and the callback registration stay as they are, and with no pick the feedback issue is the same as today. The class comment, the comment on `remove` and the comment on `getIssueMessageForFeedback` now mention the pick so they stay true. The issue message format is untouched; only which file goes into it can differ.

A test should pin down several things. With no pick, feedback attaches the first screenshot. After picking the second, feedback attaches the second and the problem issue still attaches all of them in order. Picking an item whose path is not in the report returns false and keeps the earlier pick. Removing the picked item falls back to the first. `clear()` forgets the pick. With `includeScreenshot` false, nothing is attached even with a pick.

@@ -10,7 +10,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The report being written: its text, its rating and its screenshots. One instance is shared by
+ * The report being written: its text, its rating, its screenshots and which of them goes with
+ * feedback. One instance is shared by
  * the report screens, so what the user entered survives leaving a form to take another
  * screenshot.
  */
@@ -30,6 +31,11 @@
     public final List<ReportItem> reportItems = new CopyOnWriteArrayList<ReportItem>();
 
     private final List<ScreenshotDoneCallback> callbacks = new CopyOnWriteArrayList<ScreenshotDoneCallback>();
+
+    /**
+     * The screenshot the user picked to go with feedback, or null to use the first one.
+     */
+    private ReportItem feedbackScreenshot;
 
     /**
      * One screenshot of the report. Items are equal when they name the same file.
@@ -62,6 +68,48 @@
     }
 
     /**
+     * Picks the screenshot a feedback issue attaches. An item that is not part of the report is
+     * refused and the earlier pick stays; null goes back to the first screenshot.
+     *
+     * @return whether the pick was taken
+     */
+    public boolean selectFeedbackScreenshot(ReportItem item) {
+        if (item == null) {
+            feedbackScreenshot = null;
+            return true;
+        }
+        for (ReportItem reportItem : reportItems) {
+            if (reportItem.equals(item)) {
+                feedbackScreenshot = reportItem;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screenshot a feedback issue attaches: the picked one while it is still in the report,
+     * otherwise the first, or null when there are none.
+     */
+    public ReportItem getFeedbackScreenshot() {
+        ReportItem selected = feedbackScreenshot;
+        if (selected != null && reportItems.contains(selected)) {
+            return selected;
+        }
+        for (ReportItem item : reportItems) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item is the screenshot a feedback issue would attach.
+     */
+    public boolean isFeedbackScreenshot(ReportItem item) {
+        return item != null && item.equals(getFeedbackScreenshot());
+    }
+
+    /**
      * Adds a screenshot file and tells every registered callback.
      */
     public void addScreenshot(String screenshotPath) {
@@ -74,22 +122,28 @@
     }
 
     /**
-     * Removes the item with the same screenshot path and deletes its file and overlay.
+     * Removes the item with the same screenshot path and deletes its file and overlay. If it was
+     * the screenshot picked for feedback, feedback goes back to the first screenshot.
      */
     public void remove(ReportItem item) {
         if (reportItems.remove(item)) {
+            if (item.equals(feedbackScreenshot)) {
+                feedbackScreenshot = null;
+            }
             deleteScreenshot(item);
         }
     }
 
     /**
-     * Empties the report: text, rating and screenshots. Screenshot and overlay files still where
+     * Empties the report: text, rating, screenshots and the pick for feedback. Screenshot and
+     * overlay files still where
      * the report keeps them are deleted; those a sent message has moved into its session are gone from there
      * already.
      */
     public void clear() {
         description = "";
         rating = 0;
+        feedbackScreenshot = null;
         for (ReportItem item : reportItems) {
             deleteScreenshot(item);
         }
@@ -133,15 +187,18 @@
     }
 
     /**
-     * A FEEDBACK issue with the description and the rating, and the first screenshot when asked
-     * for and present.
+     * A FEEDBACK issue with the description and the rating, and the screenshot picked for
+     * feedback (the first one unless another was picked) when asked for and present.
      */
     public IssueMessage getIssueMessageForFeedback(boolean includeScreenshot) {
         IssueMessage message = new IssueMessage(Protocol.MC.MessageType.FEEDBACK);
         message.setMessage(description);
         message.setRating(rating);
-        if (includeScreenshot && !reportItems.isEmpty()) {
-            attach(message, reportItems.get(0));
+        if (includeScreenshot) {
+            ReportItem item = getFeedbackScreenshot();
+            if (item != null) {
+                attach(message, item);
+            }
         }
         return message;
     }
